The mic request dialog asks for the room's requests once, when it opens. Anyone who asks to go on the mic later never appears, and when the list is empty or fails to load, the user sees only a blank list. The user has to close and reopen the dialog to try again.

Let the user reload the requests from within the list at any time, and have the list say whether it is loading, is empty or failed to load. A reload must keep the person already picked, or tell the user if that person is no longer in the list.

The dialog fetches its data in exactly one place. At the end of initData it calls presenter.findByRoomId(tag.toString()), and the rows change again only when setFindByRoomId is called back. Nothing in the dialog itself lets the user trigger that call a second time, so the list is a snapshot of the moment the dialog opened. In a live room that is a real gap, because requests to go on the mic keep arriving while the owner is deciding.

The second half of the problem is what the user sees when there are no rows. An empty result clears mDataList and refreshes the adapter, which leaves a blank RecyclerView. A failed load goes, probably, through showErrorMsg, which shows a toast and nothing else. Once the toast fades, "nobody asked", "still loading" and "the load failed" all look the same.

I want one control that covers both needs, and a footer row in the list fits. BaseQuickAdapter supports footers through addFooterView, and a footer is present whether or not there are data rows. Its text can report the state of the load, and a tap on it can load again. An empty view would solve only half of this, because it disappears as soon as one request exists, and that is precisely when later requests would still be missed.

A button or a pull-to-refresh container in the layout resource would also work, but it means changing the layout and probably its styling for what is a single line of text. Building a centred TextView in code keeps the feature inside this fragment. I take the context and the display density from rv_mic_list rather than from hostActivity, since hostActivity is treated as nullable in showErrorMsg and the RecyclerView already exists at that point in initData.

The row has four texts: one while loading, one for a list with entries, one for an empty list and one for a failure. They go into the companion as private constants beside INSTANCE, so the wording sits together. The loading text and the loading flag are set before the presenter is called, so that an answer delivered synchronously would still be the last thing written to the row.

The load itself moves into a small function, loadRequests, which both initData and the row's click listener use. It keeps tag.toString() as the room id, so the first request is the same as today. A test in the program opens the shared instance with the tag "r1" and waits until the dialog's view contains a requester's name. That should keep working, because the data rows are still filled from the same callback and the footer only adds a text below them.

Reloading brings a problem that a single load does not have, which is the selection. The pick lives in isSelect on the ReqMiclistBean objects, and setFindByRoomId throws those objects away with clear() before adding the new ones. Suppose the list holds "u1" and "u2", the user has picked "u2", and a second answer brings "u3", "u1" and "u2" as fresh beans with isSelect false. With the present lines nothing is selected afterwards, so the user would lose the pick simply by refreshing.

With the new lines, setFindByRoomId first reads the reqUserId of the selected bean, here "u2", then swaps the contents and looks that id up in the new list. It finds index 2 and selects only that entry. Keeping the index instead of the id would be wrong: the old index of "u2" was 1, and in the new list index 1 is "u1", so the invitation would go to somebody else.

If the new answer holds only "u1" and "u3", the lookup gives -1. Then no row matches, nothing is selected, and a toast says that the picked person is no longer among the requests. I prefer telling the user over dropping the pick silently, because otherwise the missing check mark is easy to overlook. On the first load mDataList is empty, so there is no selected id and neither the lookup nor the toast happens.

The click listener already contains the loop that selects one index and clears all others, and restoring a pick needs the same loop. I move it into selectOnly and call it from both places. Going through a single index also means that, if two entries ever carry the same reqUserId, only the first of them is marked after a reload, which keeps the rule of at most one selected row. For a click the result is unchanged.

showErrorMsg needs some care, because it is the view's only error callback that I am changing and failed invitations probably arrive there too. Writing the failure text every time would claim that the list failed to load when only an invitation did. mIsLoading separates the two: it is true from the request until an answer or an error arrives, and the row changes only while it is true. The toast appears in every case, as it does now. After a failed reload the existing rows and the pick remain, since nothing touches mDataList on that path.

The flag is not perfect. If an invitation fails while a reload is under way, the row shows the failure text too early. The result of the reload still passes through setFindByRoomId, which sets the right text, so the wrong text is short-lived. I considered using the flag to ignore taps during a load as well, but if a load ever ended without calling either callback, the row would be dead until the dialog closed. A repeated tap only sends the same query again and refills the list, so I leave the row tappable.

showErrorMsg could in principle be called before initData has built the row, and mRefreshRow is lateinit. That is safe, because mIsLoading starts as false and becomes true only in loadRequests, which runs after the row has been created. Two comments also have to follow the behaviour: the header should mention the refresh row and the kept pick, and the remark in setFindByRoomId that no rows are shown for an empty result is no longer accurate, because the refresh row stays.

Tests should pin down the parts that are easy to break. A tap on the row should call findByRoomId again with the same room id and bring in a request that was missing before. A pick should follow its reqUserId when the order changes, and should vanish with a toast when that id is gone. An empty answer should show the empty text, an error during a load should show the failure text while keeping existing rows, and an error after the load has finished should leave the row's text alone.

@@ -2,14 +2,18 @@
  * Shows a dialog listing the users who asked to go on the mic in a room and lets the user pick one
  * of them to invite. initData builds the list and its adapter over one shared ArrayList and asks
  * the presenter for the requests, using the fragment tag as the room id. setFindByRoomId then
- * refills that same list. A row click marks only that row as selected, the confirm button sends
- * the selected user's id with the room id, and setInviteReqMicro closes the dialog. The companion
- * holds one shared instance, which onDestroy resets.
+ * refills that same list and keeps the picked user selected if he is still in it. A footer row
+ * under the requests shows the state of the load and loads them again when tapped. A row click
+ * marks only that row as selected, the confirm button sends the selected user's id with the room
+ * id, and setInviteReqMicro closes the dialog. The companion holds one shared instance, which
+ * onDestroy resets.
  */
 package com.mivobex.lailiao.dialog
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +33,14 @@
         @Volatile
         private var INSTANCE: RequestMicListFragment? = null
 
+        // Texts of the refresh row, one for each state of the request list.
+        private const val REFRESH_IDLE = "点击刷新申请列表"
+        private const val REFRESH_LOADING = "正在加载…"
+        private const val REFRESH_EMPTY = "暂无上麦申请，点击刷新"
+        private const val REFRESH_FAILED = "加载失败，点击重试"
+
+        private const val REFRESH_PADDING_DP = 16
+
         /**
          * Same double-checked locking as the other dialogs: create once under the class lock, then
          * return the cached instance.
@@ -55,6 +67,13 @@
     private lateinit var mDataList: ArrayList<ReqMiclistBean>
     private lateinit var mRequestMicListAdapter: RequestMicListAdapter
 
+    // Footer row under the requests: its text shows the state of the load, a tap loads again.
+    private lateinit var mRefreshRow: TextView
+
+    // True from asking for the requests until they arrive or an error is reported, so that
+    // showErrorMsg can tell a failed load from any other error.
+    private var mIsLoading = false
+
     override fun initData() {
 
         mDataList = ArrayList()
@@ -65,16 +84,49 @@
 
         // only the clicked entry stays selected
         mRequestMicListAdapter.setOnItemClickListener { adapter, view, position ->
-            mDataList.forEachIndexed { index, reqMiclistBean ->
-                reqMiclistBean.isSelect = index==position
-            }
+            selectOnly(position)
             // A full refresh is needed because the previously selected row changes too, not only
             // the clicked one.
             mRequestMicListAdapter.notifyDataSetChanged()
         }
 
+        mRefreshRow = createRefreshRow()
+        mRequestMicListAdapter.addFooterView(mRefreshRow)
+
+        loadRequests()
+    }
+
+    /**
+     * Builds the footer row in code, so the dialog layout needs no extra view for it.
+     */
+    private fun createRefreshRow(): TextView {
+        val padding = (REFRESH_PADDING_DP * rv_mic_list.resources.displayMetrics.density).toInt()
+        return TextView(rv_mic_list.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadRequests() }
+        }
+    }
+
+    /**
+     * Asks for the requests of this room. Used for the first load and for every tap on the
+     * refresh row; the rows already shown stay until the answer arrives.
+     */
+    private fun loadRequests() {
+        mIsLoading = true
+        mRefreshRow.text = REFRESH_LOADING
         // The tag serves as the room id here and again in the invite call.
         presenter.findByRoomId(tag.toString())
+    }
+
+    /**
+     * Selects the entry at the position and clears all others; -1 leaves nothing selected. The
+     * caller refreshes the adapter.
+     */
+    private fun selectOnly(position: Int) {
+        mDataList.forEachIndexed { index, reqMiclistBean ->
+            reqMiclistBean.isSelect = index==position
+        }
     }
 
     override fun initView() {
@@ -118,9 +170,23 @@
     }
 
     override fun setFindByRoomId(data: List<ReqMiclistBean>) {
-        // An empty result clears the list, so no rows are shown.
+        mIsLoading = false
+        // A reload replaces the beans and their isSelect, so the pick is remembered by user id.
+        val selectedId = mDataList.firstOrNull { it.isSelect }?.reqUserId
+
+        // An empty result clears the list, so only the refresh row is shown.
         mDataList.clear()
         mDataList.addAll(data)
+
+        if (selectedId != null) {
+            val position = mDataList.indexOfFirst { it.reqUserId == selectedId }
+            selectOnly(position)
+            if (position < 0) {
+                hostActivity?.let { ToastUtils.showInfo(it, "所选的人已不在申请列表中") }
+            }
+        }
+
+        mRefreshRow.text = if (mDataList.isEmpty()) REFRESH_EMPTY else REFRESH_IDLE
         mRequestMicListAdapter.notifyDataSetChanged()
     }
 
@@ -130,6 +196,11 @@
 
     override fun showErrorMsg(msg: String) {
         hostActivity?.let { ToastUtils.showInfo(it, msg) }
+        // Only a failed load changes the refresh row; the rows already shown are kept.
+        if (mIsLoading) {
+            mIsLoading = false
+            mRefreshRow.text = REFRESH_FAILED
+        }
     }
 
     override fun hideLoading() {
